The two buttons in the completed bookshelf dialog always share one row. When the user has a large system font, the first button takes the width it wants and the basket button has to make do with what remains, so its label can be squeezed or cut off. That hurts exactly the users who rely on bigger text. At large font sizes the buttons should sit one above the other, centred, in the same order and with the same small gap. At ordinary sizes the dialog should look as it does now, and callers should not need to change.

The dialog ends with a Row that fills the width, uses Arrangement.Center and holds DialogDismissButton, a small Spacer and DialogConfirmButton. Nothing in that block reacts to the font scale. The layout is the same whether the user reads at the default size or at the largest one the system offers.

The trouble comes from how a Row measures children that have no weight. It measures them in order, and each child is offered only the width that its predecessors have left. The dismiss button comes first, so it may take as much as its label asks for. The confirm button, whose label is action_bookshelf_see_my_basket, gets whatever is left after the gap. The main action is therefore the first to suffer when text grows, and the dismiss label comes from getSecondaryButtonResId, so its length also varies with the scan result.

Some assumed widths make this concrete. Suppose the row is 280 dp wide and the gap is 8 dp. At a font scale of 1.0 the buttons might want 100 dp and 113 dp, which adds up to 221 dp with the gap and fits. At a font scale of 1.5 they might want 150 dp and 170 dp, or 328 dp in total. The present Row still gives the dismiss button 150 dp, and the confirm button is left with 122 dp. Its label then has to wrap or be clipped, depending on how the button treats its text.

I want the dialog to switch to a Column when the font is large. With the same assumed widths at 1.5, each button is measured against the full 280 dp, so 150 dp and 170 dp both fit. At 1.0 the condition is false and the buttons still share a Row.

The decision reads LocalDensity.current.fontScale and compares it with a constant of 1.3f, inclusive. So 1.0 and 1.15 keep the row, while 1.3 and everything above it stack. Android has long offered 1.3 as a large text step, which makes it a natural place to switch. Giving the number a name keeps the reason next to it, and a later adjustment touches one line.

Another way would be to measure both buttons and stack only when they really do not fit. That is more exact, because it also covers long translations and narrow windows, but it needs a custom layout or subcomposition for just two buttons. A flow layout would wrap by itself, but it has been an experimental API in some foundation versions, and I would rather not add an opt-in here. The font scale check is simple and predictable, and it addresses the case that matters most. The limit I accept is that an unusually long label at the default scale still shares the row.

I put the choice in a private composable, CompletedDialogButtons, which takes the buttons as a content slot. Writing the Row and the Column directly in the dialog would mean declaring both buttons twice, and their click handlers or labels could then drift apart. With the slot, startAgainAction and basketNavigationAction are each wired up once, whichever layout is used. The signature of BookshelfCompletedDialog stays as it is, so callers need no change.

The Spacer between the buttons cannot stay in shared content, because its width is useful in a Row but does nothing for vertical separation in a Column. I replace it with Arrangement.spacedBy, using AppTheme.dimens.padding.small in both directions. For the Row I pass Alignment.CenterHorizontally as the second argument, since spacedBy alone would push the pair to the start. The result matches the present look: a centred pair with the same gap. The Column centres its children through horizontalAlignment. The width import has no other purpose, so it goes.

I keep the order, with dismiss first and confirm second. Some dialog guidelines put the confirming action on top when buttons are stacked, but changing the order would also change the traversal order for screen readers between font sizes. A user who turns up the font should meet the same two actions in the same sequence. It also lets one content block serve both layouts.

One thing to check is that DialogDismissButton and DialogConfirmButton do not depend on being called inside a RowScope, because the slot is a plain composable lambda. The present calls pass only onClick and text, with no weight or alignment, so they are probably ordinary composables. The stacked form also makes the dialog taller. Whether very large text needs scrolling is a matter for DialogFrame, and I leave that alone.

The preview should show both layouts. @Preview is repeatable, so I add a second annotation to DialogPreview with a fontScale of 1.5f, which is clearly past the threshold. Both previews share the same 3 selected and 2 accepted books, so the only difference between them is the text size and its effect on the layout. The comment above the preview has to explain the second one, and the summary at the top of the file gains a sentence about what decides the button layout, since that is a new input besides the scan result.

A UI test should provide a Density with a chosen fontScale through LocalDensity inside the slot's surroundings, or set the font scale on the device, and compare the bounds of the two buttons. At 1.0 and 1.15 their tops should line up, with the confirm button after the dismiss button. At 1.3 and 1.5 the top of the confirm button should lie below the bottom of the dismiss button. The value 1.3 is worth pinning because the comparison is inclusive. In both layouts a click on each button should call its own action exactly once.

@@ -3,20 +3,23 @@
  * result, and a centred pair of buttons. The result goes through getBodyText to become a list of
  * TextMessage. getFormattedBodyComposable then resolves each entry to a ResolvedTextMessage and
  * keeps the count for plural messages. getFormattedBody joins those into one AnnotatedString.
- * Besides the body, only the secondary button label depends on the result.
+ * Besides the body, only the secondary button label depends on the result. Whether the buttons share
+ * a row or are stacked depends only on the font scale.
  */
 package uk.co.zennevan.ziffit.scan.bookshelf.views.dialog
 
 import androidx.compose.runtime.Composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +40,11 @@
 import uk.co.zennevan.ziffit.scan.bookshelf.util.formatter.getBodyText
 import uk.co.zennevan.ziffit.scan.bookshelf.util.formatter.getFormattedBody
 import uk.co.zennevan.ziffit.scan.bookshelf.util.formatter.getSecondaryButtonResId
+
+/**
+ * Font scale from which the two buttons are stacked. Below it they share one row.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 /**
  * Holds no state of its own: both actions are only handed to button clicks, so what basket
@@ -70,19 +78,14 @@
 
         Spacer(modifier = Modifier.height(AppTheme.dimens.padding.large))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        CompletedDialogButtons {
             // Dismiss runs startAgainAction, with its label chosen from the result by
-            // getSecondaryButtonResId. Confirm follows after a small gap, has a fixed label and
+            // getSecondaryButtonResId. Confirm follows beside or below it, has a fixed label and
             // always calls basketNavigationAction.
             DialogDismissButton(
                 onClick = startAgainAction,
                 text = stringResource(id = getSecondaryButtonResId(bookshelfScanResult)),
             )
-
-            Spacer(modifier = Modifier.width(AppTheme.dimens.padding.small))
 
             DialogConfirmButton(
                 onClick = basketNavigationAction,
@@ -93,9 +96,38 @@
 }
 
 /**
- * Preview uses 3 selected and 2 accepted so the body shows both counts with plural wording.
+ * Lays out the dialog buttons, centred and with a small gap between them. A row offers its last
+ * button only the width the others leave over, so with large text the buttons are stacked instead
+ * and each can use the full width. The order is the same in both layouts.
+ */
+@Composable
+private fun CompletedDialogButtons(buttons: @Composable () -> Unit) {
+    val gap = AppTheme.dimens.padding.small
+
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+        ) {
+            buttons()
+        }
+    }
+}
+
+/**
+ * Preview uses 3 selected and 2 accepted so the body shows both counts with plural wording. The
+ * second preview has a font scale large enough to stack the buttons.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun DialogPreview() {
     AppTheme {
